When many time bookings are selected for deletion, the confirmation question lists every one on its own line, so the dialog can outgrow the screen and push its buttons out of reach. Keep the question short for large selections, while still telling the user how many bookings are affected.

For each selected row that the table model delivers, the loop, unless it returns at a locked booking, adds the row to `list` and appends a line break and `getRowLabel(dataRow)` to `description`. That text goes, behind the question, straight into `showConfirmDialog`. Nothing bounds it, so the height of the message follows the size of the selection. With a few bookings this is helpful, but with a hundred the message has a hundred label lines, and the answer buttons beneath them probably end up below the edge of the screen.

I want to cap the labels and leave the list alone. A scrollable text area inside the dialog would be the other route, but the session's `showConfirmDialog` gets a string here, and whether it accepts a component would still have to be checked. Showing only a count would take away the names in the common small case, where they let the user spot a wrong row. So the first 20 bookings keep their labels, and one last line counts the rest. I write that line as `... (+5)`, because it needs no new translated text.

The condition can rest on `list.size()`, since the row is added just before its label is built. Three bookings labelled A, B and C give "\nA\nB\nC" today and the same afterwards. Twenty bookings also look as they do now. Twenty-five give 25 label lines today; afterwards they give 20 labels and then `... (+5)`. At 21 the last line reads `... (+1)`, which takes as many lines as now but keeps the rule simple.

What matters most is that unnamed bookings are still deleted, so every row must still enter `list`, and the count has to make that clear before the user agrees. The opening comment promises a label for each row and needs correcting. The delete button in `TimeBookingPanel` creates the listener with the panel, table and key, and that stays valid. A test should pin the message at 20 and 21 bookings, and check that all 21 reach `RecordActions.deleteAll`.

@@ -1,7 +1,8 @@
 /*
  * Deletes the time bookings selected in a panel's table after checking the completion date and
  * asking the user to confirm. The selected rows are read from the owner's table model and gathered
- * into a list, with a label for each. The list goes, with the record key and the owner's listener,
+ * into a list. The confirmation shows a label for each, up to a limit, and counts the rest. The
+ * whole list goes, with the record key and the owner's listener,
  * to RecordActions.deleteAll. A true result reloads the panel's rows up to its row limit.
  */
 package obviza.booking.ui;
@@ -22,6 +23,10 @@
 import obviza.h.records.RecordActions;
 
 class DeleteBookingsListener implements ActionListener {
+    // The confirmation names at most this many bookings, so that a large selection does not make
+    // the dialog taller than the screen.
+    static final int MAX_LABELS = 20;
+
     final JTable table;
     final String key;
     final TimeBookingPanel owner;
@@ -60,9 +65,17 @@
                 }
                 list.add(dataRow);
                 // Each label starts on a new line, so two rows labelled A and B give the
-                // description "\nA\nB".
-                description = description + "\n" + this.owner.getRowLabel(dataRow);
+                // description "\nA\nB". Bookings past the limit get no label but stay in the list.
+                if (list.size() <= MAX_LABELS) {
+                    description = description + "\n" + this.owner.getRowLabel(dataRow);
+                }
             }
+        }
+        // The bookings without a label are counted in a last line, so 25 bookings with a limit of
+        // 20 end in "... (+5)".
+        final int unlabelled = list.size() - MAX_LABELS;
+        if (unlabelled > 0) {
+            description = description + "\n... (+" + unlabelled + ")";
         }
         final String question = this.owner.session.getText("wollen_sie_wirklich_folgende_objekte_loeschen");
         // Only an OK answer proceeds; any other answer leaves the bookings untouched.
